The onboarding pager has swiping turned off, and the activity does nothing of its own with the system Back action. A user who has moved on a few slides can't use Back to re-read the previous one, and Back probably drops them out of onboarding altogether. Back should return to the previous slide, and on the first slide it should behave as it does today.

The activity hands its slides to a `SlideAdapter` inside a `ViewPager2` whose swiping is disabled, so a user can't drag back to an earlier slide. The class also has no Back handling of its own, so the system action goes straight to whatever the base class does, which is probably to finish the screen. That is the right result on the first slide. On a later one it is a surprise, because people expect Back to undo their last step forward.

I override `onBackPressed` and let a small private helper decide whether there is a slide to return to. The helper reads the pager's `currentItem`, subtracts one, and either passes that index to `scrollToPage` and reports true, or reports false so that the override calls `super`. Setting `currentItem` directly would be shorter, but it would bypass the rule that at most one `ViewPagerScrollTask` is queued. A forward scroll already waiting for the next animation frame could then run afterwards and undo the Back step. `scrollToPage` also numbers each task from `requestCounter`, and a backward move should take its place in that sequence like any other. Registering a callback with the AndroidX back dispatcher is the more modern route, but it depends on the base class exposing one, which still has to be checked. Overriding the platform method needs no such assumption, though it is deprecated, so I suppress those warnings on that one function.

With `currentItem` at 2, Back today goes directly to the inherited handler. With the override, the helper computes 1, queues a scroll to slide 1 and returns true, so `super` is not called. With `currentItem` at 0, the helper computes -1, queues nothing and returns false, and the inherited handler runs exactly as now.

The adapter is read from the pager with a safe cast. If it isn't a `SlideAdapter`, Back also falls through to the inherited behaviour, so the user is never trapped. The scroll runs on the next animation frame, so two presses inside one frame both start from the same `currentItem` and move back only one slide, which I accept. A press while a forward scroll is still queued replaces that scroll and goes to the slide before the one on display. Page selection listeners will probably fire for the earlier slide again, as they would for any page change. `PagerNavigationListener` holds this activity by its concrete type, and nothing it can call changes signature. The header comment describes how the screen moves between slides, so it should mention Back too.

A test should pin down that Back on slide 2 queues a scroll to slide 1 and leaves the activity running, that Back on slide 0 reaches the inherited handler without raising `requestCounter`, and that Back with a forward scroll pending ends on the earlier slide. It is also worth checking on a device that the target SDK still delivers `onBackPressed`, since newer platform versions can route Back differently.

@@ -3,7 +3,8 @@
  * flag and registers a native-ad listener for the last slide that carries an ad configuration. It
  * then hands the slides to a SlideAdapter inside a ViewPager2 whose swiping is disabled.
  * scrollToPage posts a ViewPagerScrollTask for the next animation frame and keeps at most one such
- * task queued, numbering each task from requestCounter. onDestroy undoes this setup before calling
+ * task queued, numbering each task from requestCounter. Back steps to the previous slide through
+ * scrollToPage and is left to super on the first slide. onDestroy undoes this setup before calling
  * super: it cancels the queued scroll, destroys ad views held by bound slide holders and removes
  * the ad listener.
  */
@@ -223,6 +224,33 @@
         pager.postOnAnimation(scrollTask)
     }
 
+    /**
+     * Steps back one slide, because user swipes are off. On the first slide the inherited
+     * behaviour applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!scrollToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Queues a scroll to the slide before the pager's current item. Returns false, with nothing
+     * queued, when the pager is on its first slide or has no SlideAdapter.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        val pager = binding.pager
+        val adapter = pager.adapter as? SlideAdapter ?: return false
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // Goes through scrollToPage so that a forward scroll still in the queue is replaced.
+        scrollToPage(adapter, previousPage)
+        return true
+    }
+
     companion object {
         @JvmField
         val ZERO: Int = 0
